The row-building code in the group list adapter still uses older API idioms. It fetches the layout inflater by casting a system service lookup. It sets the Glide error drawable by building a throwaway options object for every row, while the other options in the same chain are set directly. Bring both up to the current idioms so the binding code reads uniformly. Row behaviour should stay exactly the same.

When `getView` has no view to reuse, it calls `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casts the result to `LayoutInflater`, stores it in a two-letter local and only then inflates `item_group_list`. That is the pre-helper way of getting an inflater. `LayoutInflater.from(mContext)` does the same lookup, fails loudly if the service is missing, and needs no cast. The inflation then fits on one line, with the same layout, the same parent and the same `attachToRoot` of false.

The image request mixes two styles. The error drawable goes through `.apply(new RequestOptions().error(R.drawable.img_photo_default))`, but `diskCacheStrategy` and `fitCenter` are called straight on the request builder. Because the chain already calls those option methods on the builder, the Glide version in use exposes the base request options there. So `error(int)` is available directly too. Wrapping one option in a fresh `RequestOptions` is the older Glide 4 pattern. It allocates an extra object per bound row and makes a reader wonder whether `apply` merges or overrides the options that follow.

I considered going further. One option is a view holder to avoid the three `findViewById` calls per bind. But the row's tag already holds the position, and the shared click listener reads that tag to index the list. `GroupActivity` passes its `itemClickListener` and relies on that contract. So the tag is not free, and I leave it alone. The area lookup loop is also index-based. Turning it into an enhanced for loop would need the element type of `AppVariables.mAreaModelList`, which is probably an area model class in the model package. That still has to be checked, so I leave the loop as it stands.

Once `error` moves onto the builder, the `RequestOptions` import has nothing left to refer to and goes with it. The comment above the request still holds: a failed load shows the default photo, and `into(photoIv)` still replaces any earlier request on that view. For a group with uid 42, the URL is `GROUP_IMAGE` followed by "42" before and after. If that URL fails, the row shows `img_photo_default` before and after. Disk caching stays `AUTOMATIC` and scaling stays `fitCenter`. A fresh row is still inflated from `item_group_list` into `parent` without attaching, and a recycled row is still reused as-is.

No caller-facing behaviour changes. The constructor, `getCount`, `getItem`, `getItemId`, the position tag and the click listener are all untouched. A check worth keeping is that a row bound at position 3 still carries 3 as its tag and still shows the error drawable when the image URL returns nothing. An instrumented test could bind a row whose uid has no image and assert both the tag value and that the `ImageView` ends with the default drawable.

@@ -16,7 +16,6 @@
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -62,8 +61,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(R.layout.item_group_list, parent, false);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_group_list, parent, false);
         }
 
         // Reset on each bind so a recycled row reports the position it now shows.
@@ -80,7 +78,7 @@
         // photo is shown, and loading into the same ImageView replaces any request still pending
         // from the row's earlier use.
         mRequestManager.load(AppConstants.URLS.GROUP_IMAGE + groupUid)
-                .apply(new RequestOptions().error(R.drawable.img_photo_default))
+                .error(R.drawable.img_photo_default)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .fitCenter()
                 .into(photoIv);
